The three-button dialog shows its message as plain text only. Callers that want to stress part of the message, such as putting a product name in bold or splitting the text into separate lines, can only pass a flat string: markup like "<b>" shows up literally. Callers should be able to say that the message is HTML, so simple tags and entities are shown as styling and line breaks. The choice must survive rotation like the rest of the dialog's content. Dialogs that never ask for this must look exactly as they do now.

The fragment keeps everything it shows in the inner MaybeProFragmentState holder: an icon id and five strings. setData fills those fields and sets the listener. onCreateDialog then hands the strings to an AlertDialog.Builder, and the message goes in unchanged through builder.setMessage(data.message). Because the holder is what onSaveInstanceState wraps in a Sharable and onCreate restores, anything the dialog should show after recreation has to live in that holder.

Since the message is passed as a String, the platform draws it as literal text. A caller that builds a message like "Get <b>Pro</b>" today sees the angle brackets and the tag name in the dialog. The same goes for entities: "a &amp; b" appears as-is rather than as "a & b". There is no way for a caller to bring in styling, because the builder only gets what is in data.message.

The builder's setMessage accepts a CharSequence, so a Spanned produced by android.text.Html.fromHtml can be passed in the same place as the plain String. That makes the change local to onCreateDialog once the fragment knows whether to parse. I want the parsing to be opt-in. Turning it on for every message would change how existing texts look. Any message containing a literal "<" or "&" would be mangled, and newlines in plain messages would collapse, because HTML treats them as whitespace. So the current behaviour must stay the default.

Where does the choice come from? The code suggests two ways. One is to add a parameter to setData. But setData already takes seven arguments, and the activity calls it with exactly that list. Changing the signature would break that call, and an overload would just repeat the long argument list. The other way is a separate small setter that flips a boolean in the state holder. I take the setter. It leaves setData and its caller untouched, and callers that never call it get a false field and therefore plain text. Because the flag lives in MaybeProFragmentState, it goes through the same Sharable save and restore as the title and message. After a rotation, onCreateDialog rebuilds the dialog with the same formatting and needs no extra Bundle key.

The setter only writes data.htmlMessage, and setData never touches that field. So the order of the two calls does not matter, as long as both happen before the dialog is created. I say that in the setter's comment. I do not reset the flag inside setData: doing so would make the order matter and silently undo a choice made first.

One edge case is a null message. Today builder.setMessage(null) is allowed and simply shows no message area. Html.fromHtml on null would probably fail inside the parser when it wraps the source in a reader. So the new code only parses when the flag is set and the message is non-null, and otherwise passes data.message through as it is. A null message with the flag on therefore behaves exactly like a null message today.

For the code itself, I set a CharSequence local to data.message and replace it with Html.fromHtml(data.message) only under that condition. Then I call builder.setMessage with the local. With the flag off, the builder gets the same String object it gets now, so the output is unchanged. The title and the button labels stay plain. They are short labels where markup would be odd, and widening the option to them would only multiply the cases to test. The file needs a new import of android.text.Html next to the other android imports. The header comment and the class Javadoc describe what the dialog shows, so both gain a sentence saying the message may be read as HTML on request.

Two examples. With message "Get <b>Pro</b> now" and no setter call, the dialog shows "Get <b>Pro</b> now" literally, now and afterwards. With the same message and setMessageIsHtml(true), the dialog shows "Get Pro now" with "Pro" in bold. With "Line one<br>Line two" and the flag on, the two parts appear on separate lines; without it the tag is shown literally, as today.

A test should pin down four things. Without the setter call, the message view holds the unchanged String. With the flag, the text is a Spanned that has no tag characters and carries a bold span over "Pro". A null message with the flag set creates the dialog without error. After saving and restoring the fragment's instance state, the flag is still set and the rebuilt dialog is still styled.

@@ -4,7 +4,8 @@
  * title, message and button labels from that holder, and onClick maps the pressed button to one of
  * three handlers, while onCancel calls the fourth. The holder survives recreation through a
  * Sharable in the saved Bundle, but the listener is not saved, so onAttach falls back to the host
- * activity when it implements the interface.
+ * activity when it implements the interface. On request the message is read as HTML, so simple tags
+ * and entities show as styling; that choice is kept in the same holder.
  */
 package com.obrilin.fddbscanner;
 
@@ -13,13 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.obrilin.fddbscanner.tools.Sharable;
 
 /**
  * Dialog with icon, title, message and three buttons. Each button calls its handler on the
- * listener given in setData; cancelling the dialog calls _handleCancel().
+ * listener given in setData; cancelling the dialog calls _handleCancel(). The message is plain text
+ * unless setMessageIsHtml(true) asks for it to be shown as HTML.
  */
 public class MaybeProFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener {
 	public interface RMMFragInterface {
@@ -36,6 +39,8 @@
 	class MaybeProFragmentState {
 		int iconId;
 		String title, message, positive, neutral, negative;
+		// When true the message is parsed as HTML before it is shown; false keeps it plain text.
+		boolean htmlMessage;
 	}
 
 	@Override
@@ -69,6 +74,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the message be read as HTML, so tags such as b, i and br are shown as styling and line
+	 * breaks instead of as literal text. It may be called before or after setData, but before the
+	 * dialog is shown. The choice is kept with the rest of the saved state.
+	 */
+	public void setMessageIsHtml(boolean htmlMessage) {
+		data.htmlMessage = htmlMessage;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,7 +97,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(data.iconId);
 		builder.setTitle(data.title);
-		builder.setMessage(data.message);
+		CharSequence message = data.message;
+		// With the HTML option the message is parsed so tags become styling; a null message is
+		// passed on unchanged.
+		if (data.htmlMessage && message != null) {
+			message = Html.fromHtml(data.message);
+		}
+		builder.setMessage(message);
 		// All three buttons share one click listener; onClick tells them apart by the which
 		// constant.
 		builder.setPositiveButton(data.positive, this);
